The speed-up screen runs a network diagnosis that measures an average ping, but the ping and boost figures shown afterwards keep coming from random draws. The number and percentage can also disagree. Once a measured value exists, show that instead, with a percentage that matches it.

Today the ping display is set in three places: by the diagnosis callback, when message 1 is handled, and every 5 seconds by pingRunnable. The last two call randomPing() once for the ping text. They then call it a second time for the percentage, computed as round((maxPing - draw) / maxPing * 100). So the figure in `ping` and the figure in `zhts` come from unrelated draws. The measured average the screen already collects in avgPing, which the diagnosis callback probably fills from TcpCheck, is used only for the callback's own ping text. At best it is shown briefly before the next 5-second tick overwrites it with a random number.

I want one place that decides which ping to show and derives the percentage from that same value. A small helper can return avgPing when it is positive and fall back to randomPing() before diagnosis has reported. A second helper can write both views from that single value. Both pingRunnable and the message 1 handler then call it. I keep randomPing() as the fallback rather than showing an empty value, because before diagnosis finishes the screen should look the same as it does now. I leave the diagnosis callback untouched, since it already stores avgPing.

A measured ping can exceed maxPing, which would give a negative percentage. I clamp the value used in the percentage to maxPing, so the lowest shown boost is 0. The ping text itself still shows the real value. A zero or unset avgPing counts as "not measured" and falls back to a random draw. The pingRunnable comment about two separate random draws becomes false and needs rewording. A test should check that the percentage always matches the displayed ping, and that a ping above maxPing gives 0.

Here are some examples. Before diagnosis, with avgPing at 0, a draw of 60 now shows ping 60 and round(100 / 160 * 100) = 63. Today the percentage would come from a second draw such as 45, showing 72 beside 60. After diagnosis with avgPing 35, the screen shows 35 and round(125 / 160 * 100) = 78 on every tick. With avgPing 200 it shows 200 and 0, where the plain formula would give -25.

@@ -735,16 +735,36 @@
     }
 
     /**
-     * Refreshes the displayed ping and percentage every 5 s by reposting itself, using two
-     * separate random draws. If a view call throws, the repost is skipped and the loop stops.
+     * Prefers the measured TcpCheck average; until diagnosis has reported a positive value, a
+     * random ping is used instead.
+     */
+    private int currentPing() {
+        if (avgPing > 0) {
+            return avgPing;
+        }
+        return randomPing();
+    }
+
+    /**
+     * Shows one ping value and the percentage derived from that same value. A ping above maxPing
+     * is clamped for the percentage, so it never drops below 0.
+     */
+    private void showPing() {
+        int shownPing = currentPing();
+        ping.setText(String.valueOf(shownPing));
+        zhts.setText(String.valueOf(Math.round((Float.valueOf(maxPing - Math.min(shownPing, maxPing)) / maxPing) * 100)));
+    }
+
+    /**
+     * Refreshes the displayed ping and percentage every 5 s by reposting itself, both taken from
+     * a single value. If a view call throws, the repost is skipped and the loop stops.
      * onDestroy removes it.
      */
     private Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                ping.setText(String.valueOf(randomPing()));
-                zhts.setText(String.valueOf(Math.round((Float.valueOf(maxPing - randomPing()) / maxPing) * 100)));
+                showPing();
                 handler.postDelayed(pingRunnable, 5000);//循环调用,周期为5秒
             } catch (Exception e) {
             }
@@ -766,8 +786,7 @@
                     // posts message 3.
                     rotationAnimator.start();
                     titleText.setText(gameName);//设置标题
-                    ping.setText(String.valueOf(randomPing()));
-                    zhts.setText(String.valueOf(Math.round((Float.valueOf(maxPing - randomPing()) / maxPing) * 100)));
+                    showPing();
                     // Blurs the logo with radius 25 into the background image. Picasso loads the
                     // avatar only for a non-empty logo, and the avatar stays hidden until message
                     // 3 shows it.
